The call-record presenter keeps no paging state. Whoever drives it has to track page numbers and action types itself. Fetching the page after the last one comes back empty and is treated as a failure, so the view is told to reload. Deleting a record shows a success toast but leaves the deleted row on screen.

The presenter should remember which list it is showing and be able to continue it page by page. It should know when the list has ended, ignore late replies for a list that was started over, and refresh the list after a successful delete.

Today loadCallRecords takes a page number and an action type, fills the reused request through fillCallRecordRequest with a page size of 20, and posts it. The presenter forgets both values as soon as the request is built. The reply handler calls finishLoading, then either shows the list or calls view.reload(). It calls reload when the reply, its body or the state code is wrong, and also when the record list is null or empty. So the presenter cannot answer "what is the next page?" or "has the list ended?", and every caller has to keep that bookkeeping itself.

The empty-list branch shows the practical cost. Say the view loads page 1 with action type "A", gets 20 rows, then asks for page 2 and gets 7, then asks for page 3 and gets zero rows. Under the present lines that third reply reaches the isEmpty check and calls view.reload(), exactly as a server error would. A list that has simply run out is reported as broken. The presenter could have known from the 7-row page that there was nothing more to fetch, because it asked for 20.

Deletion has the same gap from the other side. onResult fills the delete request, posts it, and on state code 200 shows "删除成功". Its own comment says the list is not reloaded there. The row the user just removed therefore stays visible until something else refreshes the list.

I want the presenter to own the paging state. The state consists of the page and action type the current list started from, the last page actually handed to the view, and whether more pages may exist. I also want a counter that changes every time a fresh list is started. loadCallRecords stays the entry point for starting a list, with the same signature and the same request on the wire. I add a public loadNextPage that continues from the remembered state and a public reloadCallRecords that starts the same list over. The network call itself moves into a package-level requestCallRecords that takes the page, the action type and a flag saying whether the request continues an existing list.

The page size becomes a constant, PAGE_SIZE, still 20, used by fillCallRecordRequest. It is also the yardstick for "this was the last page": a successful reply with fewer rows than PAGE_SIZE sets hasMorePages to false. In the example, page 1 with 20 rows leaves hasMorePages true and lastPageNo 1. loadNextPage then asks for page 2. Its 7 rows set lastPageNo to 2 and hasMorePages to false. A further loadNextPage sends nothing and only calls finishLoading, so whatever spinner the view started still stops. The empty-page case stays covered as well. If a full page happens to be the last, the next request comes back empty. For a continuation request that now means only "the list has ended": hasMorePages goes false and reload is not called. For a fresh list started through loadCallRecords, an empty reply still calls reload as before, because nothing is on screen in that case.

I considered deciding "continuation or not" from the page number, for instance treating anything above firstPageNo as a continuation. That would change what loadCallRecords does for a caller that passes page 2 today. Carrying an explicit flag into the callback keeps loadCallRecords behaving exactly as now in the empty-list branch. Only requests made through loadNextPage get the new empty-page handling.

lastPageNo is set only when a page is actually shown, not when it is requested. If a continuation request fails, the next loadNextPage asks for the same page again instead of skipping one. Until the first page of a list arrives, lastPageNo is null and loadNextPage just ends the loading state. That also covers calling it before any list was loaded.

Two in-flight problems come with paging. The first is double triggering: a scroll listener can call loadNextPage twice before the first reply lands, which would request the same page twice. A nextPageLoading flag stops that. It is set when a continuation request is sent and cleared in every handler of the callback: onNetworkException, onRequestError, onResponse and onError. A small helper, finishPageRequest, does the clearing. It only clears when the reply belongs to a continuation of the current list, so a late reply for an old list cannot release the guard of a newer request.

The second problem is stale replies. Suppose loadNextPage is waiting for page 3 of action type "A", and the user switches to "B" through loadCallRecords. When page 3 of "A" finally arrives, it must not set lastPageNo or be shown. loadCallRecords therefore increments listGeneration. Each request captures the value current when it was sent, and onResponse drops any reply whose captured value no longer matches. finishLoading is still called before that check, so the comment saying no outcome leaves the refresh indicator running remains true.

loadCallRecords now resets the state before sending: firstPageNo, lastActionType, lastPageNo back to null, hasMorePages to true, and nextPageLoading to false. The Integer pageNo is unboxed into a local int at the very start. A null page number therefore still throws NullPointerException before any request is sent, and now also before the paging state is touched. I rewrite that method comment to say so.

After a successful delete, onResult calls reloadCallRecords, which restarts the list from firstPageNo with lastActionType. Reloading from the start rather than re-fetching only the last page is deliberate. Removing one row shifts every later row back by one on the server, so the pages already shown are out of line with the server's pages, and only a fresh start realigns them. If nothing has been loaded yet, reloadCallRecords does nothing. A delete that fails or returns another state code behaves as today: no toast and no reload. One thing to check is whether the view ever calls loadCallRecords itself for later pages. If it does, firstPageNo would point at that later page, and such calls should move to loadNextPage. It also still has to be checked that showIphoneList appends continuation pages in the view; the presenter hands it the reply as before.

The comments inside the reply handler change. The one claiming that a later page returning zero rows triggers reload becomes false, so I replace it with a description of the split between fresh and continued lists. The method comments on fillCallRecordRequest and onResult get the same treatment. The in-place update of the delete body and the request header handling stay as they are.

Tests should pin down several cases. loadCallRecords(1, "A") with 20 rows calls showIphoneList and leaves hasMorePages true. A following loadNextPage requests page 2 with action type "A". A 7-row reply ends paging, so the next loadNextPage sends no request and only calls finishLoading. An empty continuation reply neither calls reload nor shows anything, while an empty reply to loadCallRecords still calls reload. A second loadNextPage while one is pending sends nothing. A continuation reply that arrives after a new loadCallRecords call neither shows data nor changes lastPageNo. A delete answered with 200 shows the toast and then issues a list request for firstPageNo with the remembered action type. loadCallRecords(null, "A") throws before any state changes.

@@ -40,14 +40,32 @@
     RemoveCallRecordRequestDto.RemoveCallRecordRequestBodyDto removeCallRecordBody;
 
     /**
-     * The page size is fixed at 20; only the page number and action type change between calls.
+     * Number of records asked for per page; a page with fewer rows is taken as the last one.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Paging state of the list on screen. firstPageNo and lastActionType come from the last
+     * loadCallRecords call, lastPageNo is the last page the view was given (null until one
+     * arrives), and listGeneration changes on every loadCallRecords call so that late replies for
+     * an older list can be told apart.
+     */
+    Integer firstPageNo;
+    Integer lastPageNo;
+    String lastActionType;
+    boolean hasMorePages = true;
+    boolean nextPageLoading;
+    int listGeneration;
+
+    /**
+     * The page size is always PAGE_SIZE; only the page number and action type change between calls.
      */
     void fillCallRecordRequest(int pageNo, String actionType) {
         if (selectIphoneRequest == null) {
             selectIphoneRequest = new SelectIphoneListRequestDto();
             selectIphoneBody = selectIphoneRequest.new RequestSelectIphoneListDto();
         }
-        selectIphoneBody.setPageSize(20);
+        selectIphoneBody.setPageSize(PAGE_SIZE);
         selectIphoneBody.setCurrentPage(pageNo);
         selectIphoneBody.setActionType(actionType);
         selectIphoneRequest.setReqHeader(buildReqHeader());
@@ -55,8 +73,8 @@
     }
 
     /**
-     * Receives the id of the record to delete. The reply only produces a success toast; the list
-     * is not reloaded here.
+     * Receives the id of the record to delete. A reply with state code 200 shows a success toast
+     * and then loads the list again from its first page, so the deleted row disappears.
      */
     @Override
     public void onResult(long id) {
@@ -83,24 +101,72 @@
                             return;
                         // Only state code 200 counts as success; any other code passes without
                         // feedback.
-                        if (200 == response.getStateCode())
+                        if (200 == response.getStateCode()) {
                             ToastUtils.showToast(activity, "删除成功");
+                            reloadCallRecords();
+                        }
                     }
                 });
     }
 
     /**
-     * The Integer pageNo is unboxed into fillCallRecordRequest's int parameter, so a null page
-     * number throws NullPointerException before any request is sent.
+     * Starts a fresh list: the page number and action type become the paging state that
+     * loadNextPage and reloadCallRecords continue from. The Integer pageNo is unboxed before
+     * anything else happens, so a null page number throws NullPointerException before the paging
+     * state changes or any request is sent.
      */
     public void loadCallRecords(Integer pageNo, String actionType) {
+        int startPage = pageNo;
+        firstPageNo = startPage;
+        lastPageNo = null;
+        lastActionType = actionType;
+        hasMorePages = true;
+        nextPageLoading = false;
+        listGeneration++;
+        requestCallRecords(startPage, actionType, false);
+    }
+
+    /**
+     * Requests the page after the last one shown, with the same action type. When no page has
+     * been shown yet, or the last one came back shorter than PAGE_SIZE or empty, only the loading
+     * state is ended. A second call while a page is still on its way is ignored.
+     */
+    public void loadNextPage() {
+        if (nextPageLoading)
+            return;
+        if (lastPageNo == null || !hasMorePages) {
+            view.finishLoading();
+            return;
+        }
+        nextPageLoading = true;
+        requestCallRecords(lastPageNo + 1, lastActionType, true);
+    }
+
+    /**
+     * Loads the list again from the page and action type of the last loadCallRecords call, so
+     * records removed on the server disappear from the view. Does nothing before the first load.
+     */
+    public void reloadCallRecords() {
+        if (firstPageNo == null)
+            return;
+        loadCallRecords(firstPageNo, lastActionType);
+    }
+
+    /**
+     * Posts one page request. appending marks a request that continues the list on screen.
+     * Replies that belong to an older list, because loadCallRecords ran again in the meantime,
+     * only end the loading state.
+     */
+    void requestCallRecords(final int pageNo, String actionType, final boolean appending) {
         fillCallRecordRequest(pageNo, actionType);
+        final int generation = listGeneration;
 
         OkHttpUtils.post(getUrl(R.string.callrecord))
                 .tag(activity).upJson(selectIphoneRequest)
                 .execute(new JsonCallback<SelectIphoneListResponseDto>(SelectIphoneListResponseDto.class) {
                     @Override
                     public void onNetworkException(@Nullable Exception e) {
+                        finishPageRequest(generation, appending);
                         view.showNetwork();
                         view.finishLoading();
                     }
@@ -108,6 +174,7 @@
                     @Override
                     public void onRequestError(Call call, @Nullable Exception e) {
                         super.onRequestError(call, e);
+                        finishPageRequest(generation, appending);
                         view.finishLoading();
                     }
 
@@ -115,7 +182,11 @@
                     public void onResponse(boolean isOnCache, SelectIphoneListResponseDto response, Request call, @Nullable Response response2) {
                         // Each handler in this callback calls finishLoading, so no outcome leaves
                         // the refresh indicator running.
-                        view.finishLoading();
+                        finishPageRequest(generation, appending);
+                        view.finishLoading();
+                        // A reply for a list that was restarted in the meantime is dropped.
+                        if (generation != listGeneration)
+                            return;
                         // A missing reply, a missing body or any state code other than 200 makes
                         // the view reload instead of showing data.
                         if (response == null || response.getRetBodyDto() == null || 200 != response.getStateCode()) {
@@ -123,22 +194,37 @@
                             return;
                         }
                         // A 200 reply whose record list is null or empty is handled like a
-                        // failure; for example, a later page returning zero rows also triggers
-                        // reload.
+                        // failure when it starts a list; when it continues the list on screen
+                        // it only means there are no further pages, and the shown rows stay.
                         if (response.getRetBodyDto().getSelectIphoneListBodyDto() == null || response.getRetBodyDto().getSelectIphoneListBodyDto().isEmpty()) {
+                            if (appending) {
+                                hasMorePages = false;
+                                return;
+                            }
                             view.reload();
                             return;
                         }
 
+                        lastPageNo = pageNo;
+                        hasMorePages = response.getRetBodyDto().getSelectIphoneListBodyDto().size() >= PAGE_SIZE;
                         view.showIphoneList(response);
                     }
 
                     @Override
                     public void onError(boolean isSuccess, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isSuccess, call, response, e);
+                        finishPageRequest(generation, appending);
                         view.finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight state of a next-page request, unless the list was restarted since.
+     */
+    void finishPageRequest(int generation, boolean appending) {
+        if (appending && generation == listGeneration)
+            nextPageLoading = false;
     }
 
     /**
